When a layout is missing several of the twelve required children, binding it fails on the first absent id and says nothing about the rest. Whoever fixes the layout then has to rebuild and rerun once for each missing view. The failure should name every missing required child at once, in field order. When exactly one child is missing, the message should stay exactly as it is now. With everything present, or with a single child missing, callers should see no difference. A child of the wrong class should only be reported once nothing is missing.

Today bind resolves the children inside a labeled block called missingId. Before each lookup it stores the child's resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the block, none of the later children are looked up at all. The error can therefore never name more than one view, even when a layout revision has dropped or renamed several of them.

The layout is busy for a single list row: four text views, three circle avatars, four inner LinearLayouts and an icon. Renaming a group of ids is the kind of slip that loses several children at once. Here is an example. Suppose both user_list_avatar_second and user_list_text_fourth are absent. The present code passes six lookups, breaks on the seventh, and throws "Missing required view with ID: " plus the resource name of user_list_avatar_second. Nothing mentions user_list_text_fourth until the avatar is restored and the layout is bound again.

What I want is for bind to look up all twelve children unconditionally, remember the resource name of each one that comes back null, and throw only after the last lookup. For that example the new message is "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the text view's resource name, in field order. For the common single-miss case the text must not move. If only user_list_avatar_second is missing, the message is still "Missing required view with ID: " plus its name, character for character as before.

To keep the twelve lookups readable I am moving the null handling into one private static helper, findRequired. It takes the root, the id and a StringBuilder that collects names. It returns whatever findChildViewById found. When that is null, it appends the resource name from rootView.getResources().getResourceName(id), with ", " in front if something was already recorded. Each lookup then becomes one line. The labeled block, the shared id variable and the twelve break statements all go away, because nothing needs to jump anywhere any more. The exception text itself is built in bind, not in the helper. That keeps the singular and plural wording in one spot next to the throw, where it is easy to compare with the old message.

I considered keeping the labeled block and swapping each break for a flag plus an append. That leaves twelve copies of the same four-line pattern and a label whose only job would be to exist. I also considered a List of Integer ids, formatted at the end. The StringBuilder needs no new import and only holds names, which is all the message uses, so I prefer it.

The helper returns plain View rather than relying on the generic inference that casts on assignment. This matters for ordering. In the present code a child of the wrong class throws ClassCastException during its own lookup, before any later child is even searched. If I kept the typed locals, a mistyped early child would still throw a ClassCastException before a missing later child could be recorded, and the complete report would be lost exactly when it is most useful. With View locals every child is found or recorded first. The casts happen only in the constructor call, after the missing check has passed.

That reordering is the one visible change besides the message, and the task names it. Take a layout where user_list_text_first is, say, a plain TextView and user_list_layout_fourth is absent. Today it fails with ClassCastException on text_first. Afterwards it fails with the NullPointerException naming layout_fourth, and the wrong type surfaces only once the missing view is back. I think that order is right: a missing view is a structural problem, and the cast would have failed anyway.

There is one more consequence of casting in the argument list. Java evaluates arguments left to right, and (LinearLayout) rootView is the first argument. So when every child exists, a wrong root type is now reported before a wrong child type. Previously the root cast came after all child casts. Both are ClassCastException and both need a broken layout to trigger, so I accept it. I am stating it in the new comment above the constructor call instead of leaving the comment claiming the old order.

Detecting singular versus plural by looking for ", " in the collected names is safe. Resource names have the form package:type/entry, and none of those parts can contain a comma. The separator only appears when a second name was appended. The helper only adds the separator when the builder is already non-empty, so the list never starts or ends with ", ".

The happy path keeps its result: twelve non-null views, an empty builder, no throw, and the same constructor call with the same argument order. getResourceName is only called for ids that are actually missing, just as before, so a fully bound layout does no extra resource work. The extra cost on failure is at most eleven more findChildViewById calls, which only happen on a path that is about to throw.

inflate needs no change. It still inflates without attaching, adds the view to the parent when asked, and calls bind. Its caller in the tracker dialog view passes itself as parent with true, gets the same binding back, and reads the same fields: imageIcon, the four layouts, the three avatars and the text views. The private constructor and its comment about being called only once all twelve lookups succeed also remain accurate.

Some comments have to follow the code. The file header says the NullPointerException names the first id it cannot find, which will no longer be true, so it now says every missing id is named. The inline comments about the labeled block, about casting on assignment, and the worked example about six lookups passing describe mechanics that disappear, so I am dropping them. I am keeping the note that imageIcon reads the list-prefixed user_list_image_icon id, since that is still the case and still worth warning about.

A test should pin down four things. First, a layout missing exactly one child yields the unchanged singular message with that child's name. Second, a layout missing two non-adjacent children, such as avatar_second and text_fourth, yields the plural prefix with both names in field order, separated by ", ". Third, a layout missing all twelve lists all twelve with titleText's id first. Fourth, a layout with one mistyped child and one missing child throws the NullPointerException, not ClassCastException. A complete layout should still bind and return the root as a LinearLayout.

@@ -3,8 +3,8 @@
  * RobotoMediumTextViews, three CircleImageViews, four LinearLayouts and one ImageView. Unlike the
  * other bindings here that inflate, there is only the three-argument inflate, so callers always
  * state the parent and the attach choice. Either inflate or a direct bind call ends in bind, which
- * resolves the children in field order and throws a NullPointerException that names the first id
- * it cannot find.
+ * looks up every child in field order before failing and throws a NullPointerException that names
+ * each id it cannot find, so one failed bind reports all missing children at once.
  */
 package app.ui.binding;
 
@@ -115,97 +115,58 @@
 
   @NonNull
   public static UserListBinding2 bind(@NonNull View rootView) {
-    // Holds the id being resolved, so the throw after the block names exactly the child that was
-    // missing.
-    int id;
-    // Any null below breaks out of this labeled block, skipping the constructor and reaching the
-    // throw.
-    missingId: {
-      id = ResourceIds.user_list_title_text;
-      // The generic lookup casts on assignment, so a view of another class under this id throws
-      // ClassCastException before the null check runs.
-      RobotoMediumTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything fails; the resource name of each absent one is
+    // appended to missing in field order, so a single exception lists all of them.
+    StringBuilder missing = new StringBuilder();
+    View titleText = findRequired(rootView, ResourceIds.user_list_title_text, missing);
+    View avatarImage = findRequired(rootView, ResourceIds.user_list_avatar_image, missing);
+    View layoutFirst = findRequired(rootView, ResourceIds.user_list_layout_first, missing);
+    View textFirst = findRequired(rootView, ResourceIds.user_list_text_first, missing);
+    View layoutSecond = findRequired(rootView, ResourceIds.user_list_layout_second, missing);
+    // Uses the list-prefixed user_list_image_icon id, not the shared image_icon id read by
+    // ContactRowBinding and SettingsPageBinding.
+    View imageIcon = findRequired(rootView, ResourceIds.user_list_image_icon, missing);
+    View avatarSecond = findRequired(rootView, ResourceIds.user_list_avatar_second, missing);
+    View layoutThird = findRequired(rootView, ResourceIds.user_list_layout_third, missing);
+    View textThird = findRequired(rootView, ResourceIds.user_list_text_third, missing);
+    View avatarThird = findRequired(rootView, ResourceIds.user_list_avatar_third, missing);
+    View layoutFourth = findRequired(rootView, ResourceIds.user_list_layout_fourth, missing);
+    View textFourth = findRequired(rootView, ResourceIds.user_list_text_fourth, missing);
+
+    if (missing.length() > 0) {
+      // One absent child keeps the singular message; two or more switch to the plural form and
+      // list every name, separated by ", ".
+      String names = missing.toString();
+      String prefix = names.contains(", ") ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(names));
+    }
+
+    // Reached only when all twelve views exist. The casts run here, left to right, so a root that
+    // is not a LinearLayout throws first, then any child of another class throws
+    // ClassCastException; type mismatches surface only once nothing is missing.
+    return new UserListBinding2((LinearLayout) rootView, (RobotoMediumTextView) titleText,
+        (CircleImageView) avatarImage, (LinearLayout) layoutFirst, (RobotoMediumTextView) textFirst,
+        (LinearLayout) layoutSecond, (ImageView) imageIcon, (CircleImageView) avatarSecond,
+        (LinearLayout) layoutThird, (RobotoMediumTextView) textThird,
+        (CircleImageView) avatarThird, (LinearLayout) layoutFourth,
+        (RobotoMediumTextView) textFourth);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missing, preceded
+   * by ", " if a name is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = ResourceIds.user_list_avatar_image;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_layout_first;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_text_first;
-      RobotoMediumTextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_layout_second;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      // Uses the list-prefixed user_list_image_icon id, not the shared image_icon id read by
-      // ContactRowBinding and SettingsPageBinding.
-      id = ResourceIds.user_list_image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_avatar_second;
-      CircleImageView avatarSecond = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_layout_third;
-      LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_text_third;
-      RobotoMediumTextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_avatar_third;
-      CircleImageView avatarThird = ViewBindings.findChildViewById(rootView, id);
-      if (avatarThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_layout_fourth;
-      LinearLayout layoutFourth = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFourth == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.user_list_text_fourth;
-      RobotoMediumTextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve views exist; the cast requires a LinearLayout root, so a view
-      // with another root type throws here.
-      return new UserListBinding2((LinearLayout) rootView, titleText, avatarImage, layoutFirst,
-          textFirst, layoutSecond, imageIcon, avatarSecond, layoutThird, textThird, avatarThird,
-          layoutFourth, textFourth);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if user_list_avatar_second is absent, six lookups pass, id holds that avatar's id,
-    // and no later child is searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
